A verification record is meant to keep its own attachment list, apart from the one held by the clue embedded in it. Today, giving the record a list ties the two together: if the clue's list is used to fill the record, adding or removing a file on one side silently changes the other. Please make the record's attachments independent of whatever list they were set from, so later changes to that list no longer reach the record. A record without a list must still report null, and the returned list must stay modifiable in place.

The header comment promises that this record keeps an attachment list of its own, separate from the one the embedded clue inherits from NslClueVO. The field is separate, but the list in it need not be. setCommBaseFileVOList stores the reference it receives, and getCommBaseFileVOList returns that same reference. The promise therefore holds only as long as every caller passes a list nobody else holds, and nothing in the setter says so.

The natural way to break it is to start a verification from the clue's own files: take the clue's list and pass it to the record. Say that list holds one file, a. Under the present lines both sides now point at one object. Calling add(b) on the list returned by getCommBaseFileVOList gives the verification two files, and the clue also has two, although b is evidence for the verification only. With the new setter the record gets a new ArrayList holding a; after add(b) the record has a and b, while the clue still has just a. Removal goes wrong in the same way today: clearing the record's files empties the clue's.

Serialization does not untangle this. Java serialization keeps shared references within one object graph, so a record and its embedded clue that share a list before being written still share one after being read back. The separation has to be made when the list enters the record, which is why I put the copy in the setter and not somewhere further along.

I could copy in the getter instead, or return a read-only view, but either would change what existing readers get. Code that calls getCommBaseFileVOList().add(...) works today, and with a copying getter the new file would vanish without any error. Copying on the way in closes the path described above and leaves the getter's behaviour alone. It leaves one route open: if someone takes the record's list from the getter and hands it to another object that stores the reference, those two share it. This class cannot prevent that without breaking in-place changes, so the comments should promise only what the setter guarantees.

Null needs its own branch, because the ArrayList constructor throws on a null collection. It also carries meaning: VerifyClueDetailActivity checks getCommBaseFileVOList() against null before it displays the attachments. Turning null into an empty list would send an absent list into that branch, so setting null still yields null. An empty list, for its part, stays an empty list and does not become null.

Setting the record's list from its own getter is another case to get right. Clearing the stored list and then calling addAll would lose everything here, because source and target would be the same object. Building the new ArrayList first and assigning it afterwards has no such problem: a record holding a and b still holds a and b after being given its own list. The order of the files is kept too, since the constructor follows the source's iteration order. The copy is shallow, so the CommBaseFile objects are still the same instances on both sides. That is enough for the fault at hand, which concerns which files belong to which list, and I say so in the comment so nobody expects more.

One effect is visible to callers. Anyone who sets a list and then goes on filling their own variable will no longer see those files on the record; they have to finish the list first or add through the getter. That is the wanted separation, but it is worth checking the places that build a record for this pattern. Code that merely reads the attachments is unaffected. The signatures stay as they are, so NslClueVerifyVO, which extends this class, should need no adjustment.

A test should set a one-element list, add to the source and check that the record still has one file, then add through the getter and check that the source did not gain that file. It should also pin down null in and null out, an empty list remaining non-null, and a record given its own list keeping every file in order.

@@ -2,13 +2,15 @@
  * Serializable verification record, the item type of the list endpoint and the result of the
  * detail endpoint. It points to its clue by clueId and can also embed the full clue as nslClueVo.
  * It keeps its own attachment list, separate from the one the embedded clue inherits from
- * NslClueVO.
+ * NslClueVO. To hold to that, setCommBaseFileVOList copies the list it is given, so a list taken
+ * over from the clue is not shared with it.
  */
 package com.aldelin.cmm.app.intelligenceclues.provider.pojo;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NslClueVerify extends BaseDomain implements Serializable {
@@ -26,18 +28,40 @@
      * here.
      */
     private Boolean verifyStatus;
+    /**
+     * The attachments of the verification itself, not those of the clue. Null when the record has
+     * no list, which is not the same as an empty one.
+     */
     private List<CommBaseFile> commBaseFileVOList;
     /**
      * Typed as NslClue, so it carries the full clue fields and that clue's own commBaseFileVOList.
      */
     private NslClue nslClueVo;
 
+    /**
+     * Returns the record's own list, not a copy: files added to or removed from it change this
+     * record.
+     *
+     * @return the attachments of the verification, or null if there is no list
+     */
     public List<CommBaseFile> getCommBaseFileVOList() {
         return commBaseFileVOList;
     }
 
+    /**
+     * Takes over the files of the given list, but not the list itself. Later changes to that list,
+     * which may well be the one of the embedded clue, do not reach this record. The file objects
+     * are not copied.
+     *
+     * @param commBaseFileVOList the attachments of the verification, or null for no list
+     */
     public void setCommBaseFileVOList(List<CommBaseFile> commBaseFileVOList) {
-        this.commBaseFileVOList = commBaseFileVOList;
+        if (commBaseFileVOList == null) {
+            this.commBaseFileVOList = null;
+            return;
+        }
+        // Copy before assigning, so that passing in the record's own list keeps its files.
+        this.commBaseFileVOList = new ArrayList<>(commBaseFileVOList);
     }
 
     public Long getClueId() {
